The link tests check the intent a link starts but never that a link started nothing else. When `shouldOverrideUrlLoading` returns false, or after the last link of a test, a stray extra activity start would go unnoticed. The OP list test also checks only that a portal title page goes to the browser as ACTION_VIEW, not which URL it hands over. The browser check is written out by hand in the home test. I want a shared way to assert "opened this URL in the browser" and "nothing was started", used in the home and OP list link tests, so these gaps are caught.

Today the link checks in these tests work by calling `shouldOverrideUrlLoading` on the tab's WebViewClient and then reading one intent with `nextStarted()`. That helper pops a single intent from the shadow application's queue and returns null once the queue is empty. Every check therefore looks at one intent and ignores whatever may still be queued behind it. Nothing catches a link that starts two activities, or a link that is meant to stay inside the WebView but also starts one.

There are two concrete gaps. In the home tab test, the https link is only checked to return false. In the OP list test, the list's own page is likewise only checked to return false. In both cases the point is that the WebView handles the URL itself and nothing is started, yet nothing asserts that. The OP list's portal title link is also checked only for `Intent.ACTION_VIEW`. The home tab's browser case already checks that the link is the data string, and the OP list one does not. As it stands, a browser intent pointing at the wrong URL, or with no data at all, would pass.

I want two small static helpers next to `nextStarted()`. One reads the next intent and asserts both ACTION_VIEW and the expected data string. That is the pair of checks the home test writes out by hand for `http://elsewhere.example/page`. The other asserts that the queue is empty. It uses `assertEquals(null, nextStarted())`, the form the credits test already uses, so no new import is needed. The two helpers state the intent of a check in one line and make the two tabs check browser hand-off the same way.

I considered simply adding more `assertEquals` lines at each site. The browser check would then appear in full twice, and the two copies could drift apart, which is exactly what happened: one checks the data and the other does not. Helpers keep them in step. I am not touching the credits test's existing null check. It already does what the new empty-queue helper does, and changing it would add churn with no gain.

The empty-queue assertions have to be placed where the queue is known to be drained. In the home test, every earlier link read consumes its own intent, including both photo reads. So right after the https `assertFalse`, the queue should be empty. In the OP list test, the first check after launch is the page's own URL. The credits test shows that launching MainActivity leaves nothing in the queue, since its own null check passes after launch. So the same assertion after `assertFalse(client.shouldOverrideUrlLoading(web, page))` holds only if following the page itself starts nothing. After the play and pic reads, one more empty check confirms that those links each started exactly one activity.

An example. Under the present lines, suppose the OP list tab handed `HOST + "/sp/title/skyharbor_en.html"` to the browser with no data. `nextStarted().getAction()` would still be `android.intent.action.VIEW` and the test would pass. Under the new lines, `assertOpensBrowser` compares `getDataString()` with `http://media-portal.example/sp/title/skyharbor_en.html` and fails. Similarly, suppose the home client started an activity for `https://secure.example/` while still returning false. Today that intent would sit unread until teardown. With the new check, `nextStarted()` returns that intent instead of null and the assertion fails.

One edge case is that the helper reads and discards an intent whenever it finds one. Its failure message then shows the unexpected intent, which helps when diagnosing. It also means the helper must come after all the reads a test intends, never between a call and its own read. The ordering note in the file header already warns about this, since each read consumes an intent. In the home test I keep the comment about the browser hand-off and only replace the two hand-written assertions with the helper. The OP list comments need small updates. They should say that the list page starts nothing and that the title page's URL is passed as data, so that they stay true.

No production code is affected, and no existing check is dropped or loosened. The home test's browser assertions move into the helper with the same two comparisons. The OP list checks become strictly tighter. The credits and list tests stay as they are.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Reads the next started intent and checks that it hands the link to the system browser as
+     * ACTION_VIEW with the link as data.
+     */
+    static void assertOpensBrowser(String url) {
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    /**
+     * Checks that no started intent is left in the queue, so the calls so far started nothing
+     * beyond what earlier reads consumed. Any intent found is consumed and shown in the failure.
+     */
+    static void assertNothingStarted() {
+        assertEquals(null, nextStarted());
+    }
+
+    /**
      * The stand-in's images are 64 by 48.
      */
     static boolean showsBitmap(ImageView image) {
@@ -89,9 +107,7 @@
         // A page on an unrelated http host is handed to the system browser as ACTION_VIEW with the
         // link as data.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://elsewhere.example/page"));
-        Intent browser = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("http://elsewhere.example/page", browser.getDataString());
+        assertOpensBrowser("http://elsewhere.example/page");
 
         assertTrue(client.shouldOverrideUrlLoading(web, "play://sm1001"));
         Intent player = nextStarted();
@@ -105,8 +121,10 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "pic://img/photo.png"));
         assertEquals(HOST + "/sp/img/photo.png", nextStarted().getStringExtra("imageUrl"));
 
-        // An https link is not overridden, so the WebView goes on to load it itself.
+        // An https link is not overridden, so the WebView goes on to load it itself and no
+        // activity is started.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://secure.example/"));
+        assertNothingStarted();
 
         // the photo screen shows the image the portal serves
         PhotoViewActivity photoScreen = launch(PhotoViewActivity.class, photo);
@@ -156,16 +174,19 @@
         String page = opList.getString(R.string.url_optitlelist);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
 
-        // Returning false keeps the list's own page inside its WebView.
+        // Returning false keeps the list's own page inside its WebView, and nothing is started.
         assertFalse(client.shouldOverrideUrlLoading(web, page));
-        // Unlike the home tab, this tab hands a portal title page to the browser instead of
-        // opening TitleViewActivity.
+        assertNothingStarted();
+        // Unlike the home tab, this tab hands a portal title page to the browser, with the page
+        // URL as data, instead of opening TitleViewActivity.
         assertTrue(client.shouldOverrideUrlLoading(web, HOST + "/sp/title/skyharbor_en.html"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        assertOpensBrowser(HOST + "/sp/title/skyharbor_en.html");
         assertTrue(client.shouldOverrideUrlLoading(web, "play://sm2001"));
         assertEquals("sm2001", nextStarted().getStringExtra("nid"));
         assertTrue(client.shouldOverrideUrlLoading(web, "pic://img/photo.png"));
         assertEquals(HOST + "/sp/img/photo.png", nextStarted().getStringExtra("imageUrl"));
+        // Each link above started exactly one activity.
+        assertNothingStarted();
 
         // Clearing the shared controller's titles lets the wait below see that onRefresh made a
         // new title list request.
